Constructing the driver's connection factory from a JNDI name is fragile. If the name is bound to something that is not a JMS ConnectionFactory, the constructor throws a ClassCastException instead of the JMSException it gives for other wrong bindings.

The socket factory supplier causes two more problems. A null supplier causes a NullPointerException as soon as the looked-up factory names a cipher suite. A supplier that returns null wipes out any socket factory the binding already carries. A supplier that fails escapes as an arbitrary runtime exception.

Every wrong binding and every failed supplier should be reported as a JMSException. A missing or empty supplier should leave the bound factory's TLS setup untouched.

The JNDI constructor looks up `connectionFactoryName`, casts the result straight to `javax.jms.ConnectionFactory`, and then checks it with `instanceof MQConnectionFactory`. The comment above the lookup admits the gap. A bound object that is not a JMS ConnectionFactory fails at the cast with a ClassCastException. A null result, or another provider's factory, reaches the check and gets a JMSException. So the same mistake, a wrong object under the name, produces two unrelated exception types depending on which wrong object it is. A caller that catches JMSException and NamingException, the two types the constructor declares, is still surprised by a runtime exception.

The cast is not needed at all. The only thing the code needs to know is whether the bound object is an `MQConnectionFactory`. That `instanceof` test is false for null, for other providers' factories and for unrelated objects alike. I will keep the lookup result as a plain `Object`, test it once, and cast only after the test passes. The exception message stays the same text with the bound object appended, so a caller already matching on it sees nothing new.

The second weakness is the TLS branch. When `factory.getSSLCipherSuite()` is non-null, the code calls `sslSocketFactorySupplier.get()` unconditionally and passes the answer to `setSSLSocketFactory`. Some callers already pass null for the supplier. They probably rely on their bound factories having no cipher suite, but nothing enforces that. The moment a binding does name one, the constructor dies with a NullPointerException that says nothing about TLS. A supplier that returns null is just as bad in a quieter way. The bound factory may arrive with its own socket factory set, and the constructor overwrites it with null, discarding configuration the deployer put there on purpose.

The behaviour I want is that the supplier is an optional override. It is still consulted only when the looked-up factory names a cipher suite, so the existing promise that it is never invoked without TLS holds. If there is no supplier, or it yields null, the bound factory keeps whatever socket factory it came with. If that is none, MQ probably falls back to its own default, exactly as it would for a factory used directly. Only a non-null answer replaces the bound one. I considered throwing a JMSException when a cipher suite is set but no supplier is given. That would reject perfectly valid bindings that carry their own socket factory, so I prefer leaving the binding alone.

A supplier can also throw. It probably builds an SSLContext from key stores, which can fail with any runtime exception. Today such a failure leaves the constructor as that raw exception. To keep all failures of this constructor within its declared types, I will wrap a RuntimeException from the supplier in a JMSException. The message names the connection factory, the original is attached as the linked exception, and it is also set as the cause so stack traces show it. `JMSException(String)` does not set a cause itself, so `initCause` is safe there.

I will put the null check and the wrapping into one small private static helper next to `getConfiguration`. The constructor body then reads as "ask for a socket factory, set it if there is one". The helper takes the supplier and the connection factory name, and the name is only used for the message. It adds no public surface. I also want a comment above the TLS call that states the new rule, replacing the old one, which only spoke about when the supplier is invoked.

Consider a binding whose factory has cipher suite "TLS_RSA_WITH_AES_128_CBC_SHA256" and a caller passing null as the supplier. The present lines throw a NullPointerException from `sslSocketFactorySupplier.get()`. The new lines get null from the helper, skip `setSSLSocketFactory`, and build the Configuration around the bound factory unchanged. Now consider a name bound to the String "x". Today the cast throws a ClassCastException. With the new lines, the `instanceof` test fails and the caller gets a JMSException ending in "but was x".

The unchanged cases must stay unchanged. A null lookup result still yields the JMSException ending in "but was null". A non-MQ JMS ConnectionFactory still yields the same JMSException with its own string form. A binding without a cipher suite still never touches the supplier. A non-null socket factory from the supplier is still set on the factory, as before. NamingException from the lookup itself still propagates untouched, because the wrapping applies only to the supplier.

The first constructor is not part of this. It receives the socket factory directly, and its comment already says the argument is ignored without a cipher suite. The file header describes both construction paths, so I will extend it with one sentence that a name bound to anything but an MQConnectionFactory is rejected with a JMSException. I will also replace the lookup comment, which would otherwise still promise a ClassCastException.

One caveat I will not solve here is that `setSSLSocketFactory` mutates the object returned by the lookup. Many JNDI contexts probably hand back the same instance each time. That is existing behaviour and not what this change is about.

Tests should cover four things. A binding to an unrelated object type fails with a JMSException rather than a ClassCastException. A TLS-enabled binding with a null supplier constructs without error and keeps a socket factory that was set on it beforehand. A supplier returning null leaves that pre-set socket factory in place. A supplier throwing an IllegalStateException surfaces as a JMSException whose linked exception and cause are that same instance. The existing non-MQ-factory case should keep passing untouched.

@@ -3,6 +3,8 @@
  * configured here from host, port and channel settings, or looked up by name in a JNDI context.
  * Either way, the MQ factory and the driver configuration are stored together in one
  * Configuration, and every connection created receives that same Configuration.
+ * A name that is bound to anything but an MQConnectionFactory, null included, is rejected with a
+ * JMSException.
  */
 package com.welnetia.jms.driver.mq;
 
@@ -59,21 +61,26 @@
         Supplier<SSLSocketFactory> sslSocketFactorySupplier,
         MQDriverConfiguration driverConfiguration) throws JMSException, NamingException
     {
-        // A bound object that is not a JMS ConnectionFactory fails here with a ClassCastException.
-        // A null result, or one that is not an MQConnectionFactory, fails the check below with a
-        // JMSException.
-        javax.jms.ConnectionFactory ibmFactory = (javax.jms.ConnectionFactory) initialContext.lookup(connectionFactoryName);
-        if (!(ibmFactory instanceof MQConnectionFactory))
+        // Whatever is bound under the name is checked before any cast, so a null result, a JMS
+        // ConnectionFactory of another provider and an object of an unrelated type all fail with
+        // the same JMSException.
+        Object bound = initialContext.lookup(connectionFactoryName);
+        if (!(bound instanceof MQConnectionFactory))
         {
             throw new JMSException("Invalid initial context: connection factory must be an instance of " +
-                "com.ibm.mq.jms.MQConnectionFactory or a subclass, but was " + ibmFactory);
+                "com.ibm.mq.jms.MQConnectionFactory or a subclass, but was " + bound);
         }
-        MQConnectionFactory factory = (MQConnectionFactory) ibmFactory;
+        MQConnectionFactory factory = (MQConnectionFactory) bound;
         if (factory.getSSLCipherSuite() != null)
         {
-            // The supplier is called only when the looked-up factory already names a cipher suite,
-            // so without TLS it is never invoked.
-            factory.setSSLSocketFactory(sslSocketFactorySupplier.get());
+            // The supplier is asked only when the looked-up factory already names a cipher suite,
+            // so without TLS it is never invoked. Without a supplier, or when it yields null, the
+            // socket factory that came with the binding stays in place.
+            SSLSocketFactory sslSocketFactory = supplySslSocketFactory(sslSocketFactorySupplier, connectionFactoryName);
+            if (sslSocketFactory != null)
+            {
+                factory.setSSLSocketFactory(sslSocketFactory);
+            }
         }
         this.configuration = new Configuration(factory, driverConfiguration);
     }
@@ -96,6 +103,30 @@
         return configuration;
     }
 
+    // Returns null when there is no supplier; a supplier that fails is reported as a JMSException
+    // carrying the original failure.
+    private static SSLSocketFactory supplySslSocketFactory(
+        Supplier<SSLSocketFactory> sslSocketFactorySupplier,
+        String connectionFactoryName) throws JMSException
+    {
+        if (sslSocketFactorySupplier == null)
+        {
+            return null;
+        }
+        try
+        {
+            return sslSocketFactorySupplier.get();
+        }
+        catch (RuntimeException e)
+        {
+            JMSException failure = new JMSException("Could not obtain an SSL socket factory for connection factory " +
+                connectionFactoryName + ": " + e);
+            failure.setLinkedException(e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public static final int CLIENT_INDIVIDUAL_ACKNOWLEDGE = 101;
 
 }
